Make binding section headers cheaper while scrolling. Every time a header is bound, including when it is recycled for the same section type, it looks up its colours again. A check-news header also parses its title markup again, and a live header inflates its blinking animation again. A free-articles header asks for a new layout even when its margins are already zero. This work runs on the main thread during scrolling and gives the same result each time. Rebinding a header should not repeat it. Headers must look, animate and respond to taps as they do today.

BlockAdapter and RubricBlockAdapter both create this holder and call bindView on it, so its cost is paid whenever a header scrolls into view or is refreshed. That happens on the main thread, probably in the same frame as the binds of neighbouring items. The branches themselves are simple, but several of them redo work whose outcome cannot change between two binds of the same holder.

The most expensive case is CHECK_NEWS. Each bind reads two colours and two strings, concatenates them into htmlString and runs Html.fromHtml on the result. That starts a markup parser and allocates a new Spanned, yet nothing in the string comes from rubric or from any other argument. The LIVE_NEWS branch has a similar problem, because AnimationUtils.loadAnimation inflates R.anim.blinking_animation from XML on every bind, only to start an animation identical to the previous one.

The smaller repeated costs are the resource lookups. Every handled branch resolves a background colour and a text colour, and the branches that add a top margin also resolve R.dimen.half_margin when topMargin is zero. One lookup is cheap, but these values depend only on the context of itemView, which stays the same for the lifetime of the holder. They therefore belong next to the view references, which are already looked up once.

The FREE_ARTICLES branch wastes something different. It calls setMargins with four zeros and then assigns the params back to cvLiveHeader, and that assignment requests a layout. When the card is already flush, the request achieves nothing. The assignment is still needed when a margin really changes, so the right condition is whether any of the four margins is nonzero. Testing only topMargin would be shorter, but it would leave a nonzero side or bottom margin in place, whereas today's code clears it.

I keep the five shared colours and the margin size as plain properties, initialised with the holder. Wrapping each integer in a lazy delegate would cost an allocation to save a small lookup. The check-news title and the animation are different: they are expensive, and many holders never need them. I build those two on first use, so a holder that only ever shows rubric headers never parses markup or inflates an animation. LazyThreadSafetyMode.NONE is sufficient because binding happens on the main thread.

I considered sharing the title and the animation between holders, for example in a companion object. For the title, that would tie text and colours from one context to every other context, which goes wrong as soon as the theme or locale differs. For the animation it would be incorrect, because an Animation object carries its own start time and progress, so two icons would interfere with each other. One instance per holder avoids both problems and still removes the repeated work.

Reusing the animation on the same icon is safe. View.startAnimation sets the start time to the first frame, and attaching the animation resets it, so the blink begins again from the start just as a freshly loaded one does. I keep the startAnimation call on every live bind, after setVisible, because a recycled icon may have lost its animation while it was detached. Only the inflation disappears from the repeated path.

Reusing the title is also safe. Html.fromHtml returns a mutable builder, and TextView stores its own copy of the text when the property is assigned, so displaying the title does not alter the retained object. The check for Build.VERSION_CODES.N moves together with the parsing, so both platform ranges keep the overload they use now.

Take one holder bound three times in a row with CHECK_NEWS. Under the present lines, that means three calls to Html.fromHtml, six getString calls and twelve colour lookups, since each bind reads the red background, white and the two title colours. Under the new lines, the first bind parses once and reads two strings and the two title colours, while red and white are already held by the holder. The second and third binds only assign values that exist, and the displayed text is the same each time.

Now take a holder whose card has a top margin of zero and bind it twice with FREE_ARTICLES. Today the params are assigned twice, so the card requests two layouts for no change. With the condition in place it makes no such request. If the same holder was previously bound as RUBRIC and carries the half margin, the first FREE_ARTICLES bind finds topMargin nonzero, clears all four margins and assigns the params once, and the second bind skips the step. Setting the title may still lead TextView to request a layout of its own, which I leave alone.

I leave the click handlers as they are. The RUBRIC and CHECK_NEWS branches create a small lambda per bind that captures rubric and rubricOnClickListener, and those do vary between binds. Replacing them with one persistent listener would require mutable fields for the current item, and a tap could then act on the wrong rubric if one branch forgot to update them. The saving is a tiny allocation, which does not justify that risk.

There is one consequence to accept. If an activity handles a configuration change itself and keeps its views, a holder that already exists would keep its earlier colours, margin and check-news title until it is recreated, whereas today a rebind would pick up new ones. Attributes resolved when the layout is inflated behave in the same way. With the default activity recreation, new holders resolve everything again. It is worth checking that the screens using these headers do not opt out of recreation.

A test should pin down what appears on screen rather than the caching itself. Binding one holder as RUBRIC, then FREE_ARTICLES, then RUBRIC should give a top margin of half_margin, then zero, then half_margin again, with the red, green and red backgrounds. Two CHECK_NEWS binds with another type between them should show the same text with the same colour spans. Two LIVE_NEWS binds should each leave ivIcLive visible with an animation set. A second FREE_ARTICLES bind should leave the margins at zero without reassigning the card's params.

@@ -1,7 +1,8 @@
 /*
  * Styles the header bar at the top of a vertical section block, picking the card margin,
  * background colour, live icon, title text and click action from the section type. A null type
- * gives a generic header. The views are looked up once; each handled branch rewrites the same
+ * gives a generic header. The views, colours and margin size are looked up once, and the check-news
+ * title and live animation are built on first use; each handled branch rewrites the same
  * shared views, so a margin, listener or icon visibility set for one type is replaced when the
  * holder is recycled for another. Rubric and opinions headers send clicks to onRubricClick, live
  * headers to onOpenLive, and free-articles and untyped headers turn clicks off. Check-news headers
@@ -36,6 +37,38 @@
 
     private val tvItemHomeHeadingSectionText = ViewCompat.requireViewById<TextView>(itemView, R.id.tvItemHomeHeadingSectionText)
 
+    // These values depend only on resources, never on the bound item, so they are resolved once
+    // per holder and reused by every bind.
+    private val halfMargin = itemView.px(R.dimen.half_margin)
+    private val whiteColor = ContextCompat.getColor(itemView.context, R.color.white)
+    private val redColor = ContextCompat.getColor(itemView.context, R.color.liberation_red)
+    private val greenColor = ContextCompat.getColor(itemView.context, R.color.liberation_green)
+    private val energyRedColor = ContextCompat.getColor(itemView.context, R.color.liberation_energy_red)
+    private val primaryColor = ContextCompat.getColor(itemView.context, R.color.liberation_primary)
+
+    // Parsing the markup is costly and only check-news headers need it, so the title is built on
+    // the first check-news bind and kept. Title and subtitle sit in separate font tags, so each
+    // string gets its own colour inside one TextView.
+    private val checkNewsTitle by lazy(LazyThreadSafetyMode.NONE) {
+        val context = itemView.context
+        val htmlString = "<font color=" + context.getColor(R.color.liberation_red_fact_check) + ">" + context.getString(R.string.home_block_section_title_check_news) + "</font>" +
+                "<font color=" + context.getColor(R.color.transparent_liberation_red_secondary) + ">" + context.getString(R.string.home_block_section_subtitle_check_news) + "</font>"
+
+        // API 24 and above use fromHtml with FROM_HTML_MODE_LEGACY; older versions fall back to
+        // the single-argument overload. Both return a Spanned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(htmlString)
+        }
+    }
+
+    // Inflated from XML on the first live bind. Each holder keeps its own instance, because an
+    // Animation carries running state and must not be shared between icons.
+    private val blinkingAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(itemView.context, R.anim.blinking_animation)
+    }
+
     /**
      * Unlike the footer, a null rubric is accepted. Safe calls skip the click and the label, so a
      * RUBRIC, OPINIONS or FREE_ARTICLES header with a null rubric shows no title text and ignores
@@ -50,16 +83,16 @@
                     // The top margin is added only when it is zero. A freshly inflated card with a
                     // zero margin gets the half_margin dimension on its first bind, and later
                     // binds find a nonzero margin and leave it as it is.
-                    if(topMargin == 0) setMargins(0, itemView.px(R.dimen.half_margin), 0, 0)
+                    if(topMargin == 0) setMargins(0, halfMargin, 0, 0)
                 }
-                vLiveHeader.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.liberation_red))
+                vLiveHeader.setBackgroundColor(redColor)
                 ivIcLive.setGone()
                 vLiveHeader.setOnClickListener {
                     rubric?.let {
                         rubricOnClickListener.onRubricClick(it)
                     }
                 }
-                tvItemHomeHeadingSectionText.setTextColor(itemView.context.getColor(R.color.white))
+                tvItemHomeHeadingSectionText.setTextColor(whiteColor)
                 tvItemHomeHeadingSectionText.text = rubric?.label
             }
             VerticalSectionType.FREE_ARTICLES -> {
@@ -67,12 +100,15 @@
                     // The free-articles header sits flush with no margin. Clearing it here means a
                     // later RUBRIC, CHECK_NEWS, LIVE_NEWS or null bind finds topMargin at zero and
                     // adds the half margin again.
-                    setMargins(0,0,0,0)
+                    if (leftMargin != 0 || topMargin != 0 || rightMargin != 0 || bottomMargin != 0) {
+                        setMargins(0,0,0,0)
+                        // Assigning the params object back to the view triggers a new layout
+                        // request, so the cleared margins take effect on screen. A card that is
+                        // already flush skips it.
+                        cvLiveHeader.layoutParams = this
+                    }
                 }
-                vLiveHeader.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.liberation_green))
-                // Assigning the params object back to the view triggers a new layout request, so
-                // the cleared margins take effect on screen.
-                cvLiveHeader.layoutParams = cvLiveHeader.layoutParams as ViewGroup.MarginLayoutParams
+                vLiveHeader.setBackgroundColor(greenColor)
                 ivIcLive.setGone()
                 // Order matters: setOnClickListener makes the view clickable even when passed
                 // null, so isClickable is set to false afterwards to stop the bar reacting to
@@ -80,48 +116,35 @@
                 vLiveHeader.setOnClickListener(null)
                 vLiveHeader.isClickable = false
                 tvItemHomeHeadingSectionText.text = rubric?.label
-                tvItemHomeHeadingSectionText.setTextColor(itemView.context.getColor(R.color.white))
+                tvItemHomeHeadingSectionText.setTextColor(whiteColor)
             }
             VerticalSectionType.CHECK_NEWS -> {
                 (cvLiveHeader.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    if(topMargin == 0) setMargins(0, itemView.px(R.dimen.half_margin), 0, 0)
+                    if(topMargin == 0) setMargins(0, halfMargin, 0, 0)
                 }
-                vLiveHeader.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.liberation_red))
+                vLiveHeader.setBackgroundColor(redColor)
                 ivIcLive.setGone()
                 vLiveHeader.setOnClickListener {
                     rubric?.let { rubric ->
                         rubricOnClickListener.onRubricClick(rubric)
                     }
                 }
-                tvItemHomeHeadingSectionText.setTextColor(itemView.context.getColor(R.color.white))
-
-                // Title and subtitle sit in separate font tags, so each string gets its own colour
-                // inside one TextView.
-                val htmlString = "<font color=" + itemView.context.getColor(R.color.liberation_red_fact_check) + ">" + itemView.context.getString(R.string.home_block_section_title_check_news) + "</font>" +
-                        "<font color=" + itemView.context.getColor(R.color.transparent_liberation_red_secondary) + ">" + itemView.context.getString(R.string.home_block_section_subtitle_check_news) + "</font>"
-
-                // API 24 and above use fromHtml with FROM_HTML_MODE_LEGACY; older versions fall
-                // back to the single-argument overload. Both return a Spanned that is set as the
-                // text.
-                tvItemHomeHeadingSectionText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(htmlString)
-                }
+                tvItemHomeHeadingSectionText.setTextColor(whiteColor)
+                tvItemHomeHeadingSectionText.text = checkNewsTitle
             }
             VerticalSectionType.LIVE_NEWS -> {
                 (cvLiveHeader.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    if(topMargin == 0) setMargins(0, itemView.px(R.dimen.half_margin), 0, 0)
+                    if(topMargin == 0) setMargins(0, halfMargin, 0, 0)
                 }
-                vLiveHeader.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.liberation_energy_red))
+                vLiveHeader.setBackgroundColor(energyRedColor)
                 vLiveHeader.setOnClickListener {
                     rubricOnClickListener.onOpenLive()
                 }
                 ivIcLive.setVisible()
-                // The blinking animation is loaded and started again on every live bind, after the
+                // The holder's blinking animation is started again on every live bind, after the
                 // icon is made visible.
-                ivIcLive.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.blinking_animation))
-                tvItemHomeHeadingSectionText.setTextColor(itemView.context.getColor(R.color.liberation_primary))
+                ivIcLive.startAnimation(blinkingAnimation)
+                tvItemHomeHeadingSectionText.setTextColor(primaryColor)
                 tvItemHomeHeadingSectionText.text = itemView.context.getString(R.string.home_block_section_title_livenews)
             }
             // A null section type gives a generic header with the default section title. It does
@@ -129,13 +152,13 @@
             // free articles.
             null -> {
                 (cvLiveHeader.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    if(topMargin == 0) setMargins(0, itemView.px(R.dimen.half_margin), 0, 0)
+                    if(topMargin == 0) setMargins(0, halfMargin, 0, 0)
                 }
                 ivIcLive.setGone()
-                vLiveHeader.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.liberation_red))
+                vLiveHeader.setBackgroundColor(redColor)
                 vLiveHeader.setOnClickListener(null)
                 vLiveHeader.isClickable = false
-                tvItemHomeHeadingSectionText.setTextColor(itemView.context.getColor(R.color.white))
+                tvItemHomeHeadingSectionText.setTextColor(whiteColor)
                 tvItemHomeHeadingSectionText.text = itemView.context.getString(R.string.home_block_section_title)
             }
             else -> {
